On Mac OS X, showTextFieldAndGetInput returns null whenever the secure dialog's osascript process ends with a non-zero status. That covers the user pressing cancel, but also a dialog that could not be shown or a script that broke off. An installer then treats a technical failure as the user's decision, and the cause is lost.

Null should mean only that the user cancelled. Any other failure of the secure dialog should reach the caller as an IOException carrying the status and whatever osascript reported, whether or not regularInputFallback is set. Answers and cancelling stay as they are.

The Mac OS X branch starts osascript, copies its standard output into a buffer, waits for the process and returns null for any status other than 0. The method's comment promises null when cancelled, but the test on waitFor is much broader than that. osascript ends with a non-zero status for every uncaught AppleScript error, and pressing the cancel button is only one of those. A session that allows no user interaction, or a process that is killed while the dialog is up, gives the same null.

What tells the cases apart is on the error stream, which the present code never reads. AppleScript raises error number -128 when the user cancels, and osascript prints the number in parentheses after the message. The wording can vary with the system language, so I match on "(-128)" and not on the English sentence. I use contains and not a check on the end of the text, because system libraries sometimes print diagnostics of their own to the same stream, and a stray line after the message must not turn a cancel into a failure.

Take a user who cancels: the status is 1 and the error text is something like "execution error: User canceled. (-128)". The present lines return null, and the new lines return null too, because the number is found. Now take a session without user interaction, with status 1 and "execution error: No user interaction allowed. (-1713)". Today that is also null. With the change it becomes an IOException reading "secure text input failed with status 1: " followed by that text. A process killed with status 143 and an empty error stream gives just "secure text input failed with status 143".

The shortest way to get at the error text would be redirectErrorStream(true), but that mixes diagnostics into the same buffer the answer is taken from, so a harmless warning during a successful run would become part of the typed text. Reading the error stream after standard output has its own trap: if osascript fills the error pipe while standard output is still open, both sides wait for each other. So a small daemon thread drains the error stream while the calling thread goes on reading the answer as before. That also removes the same stall from the present code, where nobody empties that pipe at all.

The order at the end matters. I take the status from waitFor first, then join the reader, and only then look at the buffer, so the text is complete and safely handed over between threads. Both calls can be interrupted, and both sit inside the existing try, so an interruption still comes out as the IOException it is today. If reading the error stream itself fails, the reader keeps what it has. At worst the message is shorter, or a cancel whose text was lost is reported as a failure, which seems acceptable for such a rare case.

I considered showing the plain password prompt when the secure dialog fails and regularInputFallback is set. The comment ties that fallback to platforms where secure input is not supported, and quietly swapping a hidden system dialog for an ordinary one after a failure is a different decision, so I throw in both cases and say so in the comment. IAOSXSecureTextService calls the method once with false and once with the flag passed through. The method already declares IOException, so both calls still compile, and whatever handling they have for it probably suits this case; how it presents the message still has to be checked.

A test should pin down three outcomes: a zero status returns the text without its final newline even when something was written to the error stream, a non-zero status with "(-128)" returns null, and a non-zero status with any other text, or none, throws with the status in the message. Since the osascript path is fixed, this probably needs a manual check on a Mac, for instance cancelling the dialog once and killing the osascript process once while the dialog is open.

@@ -16,6 +16,9 @@
  *  only.
  */
 public class OSXSecureTextInputServices {
+    /** How osascript marks the error of a cancelled dialog, in any language. */
+    private static final String USER_CANCELLED = "(-128)";
+
     public boolean isAvailable() {
         return ZGUtil.MACOSX;
     }
@@ -29,18 +32,28 @@
      *  Asks for a text in Mac OS X's secure input (a dialog whose answer is
      *  hidden); null when cancelled.  Where that is not supported, a plain
      *  password prompt when regularInputFallback is set, else IOException.
+     *  A secure dialog that fails for any other reason than being cancelled
+     *  is an IOException too, whatever regularInputFallback says.
      */
     public String showTextFieldAndGetInput(String title, String prompt, String defaultText, String okButtonText, String cancelButtonText, boolean regularInputFallback) throws IOException {
         if (isSecureTextServicesSupported()) {
             String script = "display dialog " + quote(prompt) + " default answer " + quote(defaultText) + " with hidden answer buttons {" + quote(cancelButtonText) + ", " + quote(okButtonText)
                     + "} default button " + quote(okButtonText) + " cancel button " + quote(cancelButtonText) + " with title " + quote(title) + "\nreturn text returned of result";
             Process p = new ProcessBuilder("/usr/bin/osascript", "-e", script).start();
+            ByteArrayOutputStream err = new ByteArrayOutputStream();
+            Thread errReader = readInBackground(p.getErrorStream(), err);
             InputStream in = p.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             try {
-                if (p.waitFor() != 0) {
-                    return null;
+                int status = p.waitFor();
+                errReader.join();
+                if (status != 0) {
+                    String message = err.toString("UTF-8").trim();
+                    if (message.contains(USER_CANCELLED)) {
+                        return null;
+                    }
+                    throw new IOException("secure text input failed with status " + status + (message.isEmpty() ? "" : ": " + message));
                 }
             } catch (InterruptedException e) {
                 throw new IOException(e.toString());
@@ -57,6 +70,20 @@
         return answer == 0 ? new String(field.getPassword()) : null;
     }
 
+    /** Copies in to out on a thread of its own, which ends with the stream. */
+    private static Thread readInBackground(InputStream in, ByteArrayOutputStream out) {
+        Thread reader = new Thread(() -> {
+            try {
+                in.transferTo(out);
+            } catch (IOException e) {
+                // what was read so far has to do
+            }
+        }, "osascript errors");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
     private static String quote(String s) {
         return "\"" + (s == null ? "" : s.replace("\\", "\\\\").replace("\"", "\\\"")) + "\"";
     }
